The viewer test only taps positions 4 and 10, so a tap on any other cell, including the first and last, could open the wrong image unnoticed. The tests should check that every thumbnail in the grid opens the viewer on the image the grid lists there.

Today the thumbnail test holds a fixed table of two pairs, position 4 with republic_6 and position 10 with republic_13. For each pair it taps the cell, checks the "index" extra and builds the viewer. It then reads the resource id of the drawable shown in the viewer's ImageView. Nothing covers position 0 or position 48, or any cell where the numbering gap between positions and drawables might differ. The grid test already shows that this gap exists, with position 48 holding republic_52. A wrong offset in the viewer at either end of the list would therefore pass every current check.

I want a test that walks every position the adapter reports and compares what the viewer shows against grid.arrim.get(pos), the same list the grid test reads. The existing test uses a hand-written table, and extending that table to 49 pairs would copy data the activity already holds. Comparing against arrim keeps the expected values and the grid in step. The two explicit pairs in the current test stay as they are, since they pin actual drawable names rather than only consistency between grid and viewer.

The tap, intent check, viewer start and drawable lookup move into a small private helper next to start. This keeps the new loop short. The helper also asserts the index extra for each position, so a tap on position 0 must carry index 0 and not fall back to the -1 default. Each call pops the next started intent from the grid's shadow, so the taps do not interfere with one another. The loop bound is view.getAdapter().getCount(), which the grid test pins at 49, so positions 0 through 48 are covered.

For example, tapping position 0 must now show R.drawable.republic_1 and tapping position 48 must show R.drawable.republic_52. Before this, neither was checked, and only 4 → republic_6 and 10 → republic_13 were asserted.

@@ -35,6 +35,19 @@
 	private static <T extends android.app.Activity> T start(Class<T> type, Intent started) {
 		assertEquals(type.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/**
+	 * Taps the grid cell at pos, checks the index extra and returns the resource id of the
+	 * drawable the opened viewer shows.
+	 */
+	private static int tapAndShow(MainActivity grid, GridView view, int pos) {
+		view.performItemClick(null, pos, 0);
+		Intent started = shadowOf(grid).getNextStartedActivity();
+		assertEquals(pos, started.getIntExtra("index", -1));
+		ViewerClass viewer = start(ViewerClass.class, started);
+		ImageView shown = (ImageView) ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(shown.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -107,4 +120,15 @@
 
 		assertNotNull(start(MainMenu.class, shadowOf(grid).getNextStartedActivity()));
 	}
+
+	@Test
+	public void everyThumbnailOpensTheViewerOnItsOwnImage() {
+		MainActivity grid = Robolectric.setupActivity(MainActivity.class);
+		GridView view = grid.findViewById(R.id.grid1);
+
+		// The first and last cells included, each tap must show the drawable the grid lists there.
+		for (int pos = 0; pos < view.getAdapter().getCount(); pos++) {
+			assertEquals((int) grid.arrim.get(pos), tapAndShow(grid, view, pos));
+		}
+	}
 }
